The card market tests follow the user from screen to screen, but they check those steps unevenly. The want-to-buy refusal test builds the order form without checking that the tap really asked for that screen. The cancel test never shows that nothing is closed before the user confirms, and the auction test would pass if the bottom bar were never there. Two tests also cover two jobs each, so an early failure hides the second job. Every step should be checked alike, each job should fail separately, and an order accepted after an agreement refusal should be covered.

Five of these tests make the same move at least once: tap something, read the next started Intent from the shadow, compare its class name, build the target activity from that Intent, and call `settle`. The move takes four or five lines and is written out by hand at each step. Nothing forces each copy to do all of it, and one copy does not.

That copy is in `wantToBuyNeedsAPriceAndTheAgreement`. It passes `shadowOf(a).nextStartedActivity` straight into `Robolectric.buildActivity(EntrustActivity::class.java, ...)` and never looks at the component. `buildActivity` creates the class it is given, whatever component the Intent names. The test therefore proves what the form does, but not that `tvEntrust` leads to the form.

Take the case where `tvEntrust` wrongly starts `EntrustMineActivity`. Under the present lines, the refusal test still builds an `EntrustActivity` from that Intent, and its two toast checks can still pass. Under the new lines, the step compares the two class names first and fails, with `EntrustActivity` expected and `EntrustMineActivity` found.

The case where nothing is started improves as well. The present checks read `component!!` on the result, so a tap that does nothing ends in a null pointer failure. I want the comparison to use safe calls, so that the same situation reads as an expected class name against null. That tells the reader which screen is missing.

I split the move into three small functions, because the tests need it in two forms. Some steps only need the Intent: the pay order, the web page and the placed order read an extra and stop there. Others go on to build the target. So `started` checks and returns the Intent, `launch` builds an activity and settles, and `follow` joins the two. A single function that always builds the activity would create three screens that these tests have no use for, and each of them might make requests that no test has answered.

The functions take the activity as a reified type parameter, so the class that is checked and the class that is built cannot differ. Passing two class arguments would leave room for the same slip again. The bound is plain `Activity`, because both `buildActivity` and the `shadowOf` call work with that, and it needs one new import. `marketPage` can use `launch` too, since it also builds and settles.

The second weakness is that two tests carry two jobs each. The listing test covers D6 and D7, and the tab test covers D9 and D13. If the recent trades are wrong on the detail screen, the tap on `tvGoodsSaleRecordMore` is never reached, and nobody learns whether the full trade record works. I give each job its own test and move the shared route to the detail screen into `listingDetail`.

One ordering detail matters there. The `card_tracks` answer has to be in place before `CardDetailActivity` is created, because the existing comment says that the screen requests trades during creation. `listingDetail` therefore taps the row, sets the answer and only then calls `follow`. The item id `I9` and the shown texts are still checked as before, now spread over the two tests.

For the auction tab, the present test goes from tab 1 to tab 2 and checks that `flBottom` is `GONE`. Alone, that check also holds if the bar is never shown at all. The separate test keeps the same route through the ask tab and first expects `flBottom` to be `VISIBLE` there. The ask test already expects `tvEntrust` to be visible on that tab, and the button probably sits inside the bar, so this should match the real layout. It is still worth confirming against the layout file.

Finding the market fragment is also written twice, once in the tab test and once in `askTab`. With a third use coming, I move it into `marketTab`, which takes the tab index. The plain `tab` function stays, because the notices test starts from the content root instead of the fragment, and that difference is deliberate.

The cancel test has a quieter gap. Its comment says that cancel first raises a confirmation, yet the close request is read only after `viewRightBtn` is tapped. If the first tap sent order `W7` to `want_order_close` at once and also showed the prompt, the present test would pass. Expecting `backend.last` to be null between the two taps pins the order of events, and the later check for `W7` stays.

The want-to-buy form is tested for a clean order and for refusals, but never for a refusal that the user then puts right. That is an ordinary path, and a form that stays blocked after the agreement toast would go unnoticed. The new test types 6.5, taps, expects the agreement toast and no request, then ticks the box and taps again. It expects `price` 6.5 and `num` 1, since the existing comment says that the count starts at 1.

I choose 6.5 on purpose. The one-key test shows 8.80 going out as 8.8, so the form probably normalises the number on the way. A whole number such as 5 might go out as 5 or as 5.0, depending on how that is done, whereas 6.5 has one obvious form. I also answer `wantBuy` with `E43` and expect that id in the next screen's `order_id` extra, which ties the accepted order to the step that follows it.

No present check is weakened: the texts, parameters, toasts and extras that these tests compare all remain. What is worth checking by hand is that the stricter steps really bite, for instance by asking for the wrong activity type in one of them and seeing the class name comparison fail. The opening comment of the file also needs a few more words, since it describes how a test moves on to the next activity.

@@ -4,12 +4,14 @@
  * detail and listing calls and starts MarketListActivity for code C001, so every test sees the
  * same card and one listing. settle follows each build, tap or tab switch before anything is read.
  * Tests check shown texts, the parameters that reached a path through backend.sent and
- * backend.last, and the next started activity. A test then often builds that activity from the
- * same Intent to follow the flow.
+ * backend.last, and the next started activity. started checks which activity that is, and follow
+ * also builds it from the same Intent, so that a test can go on from there. Every step from one
+ * screen to the next goes through one of these two.
  */
 package com.garronex.cardtide.market
 
 import com.garronex.cardtide.ui.tap
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -61,16 +63,37 @@
         "limited_card_code":"0","shop_id":"S1","product_item_id":"I9","num":1}"""
 
     /**
-     * Both answers are set before setup, since the page requests them while it is created; settle
-     * then lets those replies reach the views.
+     * Both answers are set before launch, since the page requests them while it is created; launch
+     * then settles, which lets those replies reach the views.
      */
     private fun marketPage(): MarketListActivity {
         answer("api/machine/cardDetailNew", detail)
         answer("api/consignment/draw_market/detail", page(listing))
-        val a = Robolectric.buildActivity(MarketListActivity::class.java, Intent().putExtra("mCardCode", "C001")).setup().get()
-        settle()
-        return a
-    }
+        return launch<MarketListActivity>(Intent().putExtra("mCardCode", "C001"))
+    }
+
+    /** Builds a T from intent and settles, so that what it loads while it is created has arrived. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /**
+     * The Intent of the next activity started by from. Fails if that activity is not a T, or if
+     * none was started, in which case the class name found is null.
+     */
+    private inline fun <reified T : Activity> started(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Checks that from started a T and builds it from the Intent it was started with. Answers that
+     * the new screen needs while it is created must be set before this.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T = launch<T>(started<T>(from))
 
     /**
      * Selects the tab at index on the dslTab found under host, flagged as a user selection, then
@@ -96,13 +119,10 @@
         assertEquals("C001", backend.sent("api/card_rank/add_view")["card_code"])
         assertTrue(shown(a).containsAll(listOf("龙卡", "星辰", "发行人", "持有人甲", "编号 C001", "持有者（1）单")))
 
-        // ivMore only starts an activity. The test reads that Intent from the shadow and builds
-        // MarketHolderActivity from it, to check the holder list loads there too.
+        // ivMore only starts an activity. follow builds it, to check the holder list loads there
+        // too.
         tap(a.findViewById<View>(R.id.ivMore))
-        val more = shadowOf(a).nextStartedActivity
-        assertEquals(MarketHolderActivity::class.java.name, more.component!!.className)
-        val holders = Robolectric.buildActivity(MarketHolderActivity::class.java, more).setup().get()
-        settle()
+        val holders = follow<MarketHolderActivity>(a)
         assertTrue(shown(holders).containsAll(listOf("持有者", "持有人甲")))
     }
 
@@ -120,8 +140,7 @@
         // The timestamp parameter differs per request, so it is dropped. The rest must be exactly
         // the card code and the address id.
         assertEquals(mapOf("card_code" to "C001", "address_id" to "A5"), backend.sent("api/market_order/fast_buy").filterKeys { it != "timestamp" })
-        val order = shadowOf(a).nextStartedActivity
-        assertEquals(CardMarketDetailBuyOrderActivity::class.java.name, order.component!!.className)
+        val order = started<CardMarketDetailBuyOrderActivity>(a)
         assertEquals("O77", order.getStringExtra("id"))
     }
 
@@ -154,54 +173,65 @@
         assertTrue(shown(a).containsAll(listOf("3", "共3件")))
     }
 
-    // jobs D6, D7
-    @Test
-    fun listingDetailShowsRecentTradesAndOpensAllTrades() {
+    /**
+     * Taps the listing on the market page and builds the detail screen it opens, with one trade
+     * answered. This is the starting point for the listing detail tests.
+     */
+    private fun listingDetail(): CardDetailActivity {
         val a = marketPage()
         // Walks up from the price view through its parents to the listing's rootItem, then taps
         // that row. first throws if no ancestor has that id.
         a.findViewById<View>(R.id.tvMarketBuyNowPrice).let { v -> tap(generateSequence(v) { it.parent as? View }.first { it.id == R.id.rootItem }) }
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(CardDetailActivity::class.java.name, open.component!!.className)
-        // Trades are answered only now, because CardDetailActivity requests them while it is
-        // created from the captured Intent.
+        // Trades are answered before follow, because CardDetailActivity requests them while it is
+        // created.
         answer("api/market_order/card_tracks", page("""{"avatar":"","createtime":1700000000,"memo":"买入","nickname":"买家乙"}"""))
-        val d = Robolectric.buildActivity(CardDetailActivity::class.java, open).setup().get()
-        settle()
+        return follow<CardDetailActivity>(a)
+    }
+
+    // job D6
+    @Test
+    fun listingDetailShowsTheCardItsShopAndRecentTrades() {
+        val d = listingDetail()
         // The detail screen loads the card by item id I9, taken from the tapped listing.
         assertEquals("I9", backend.sent("api/machine/cardDetailNew")["item_id"])
         assertTrue(shown(d).containsAll(listOf("龙卡", "C001", "小店", "买家乙", "买入")))
-
+    }
+
+    // job D7
+    @Test
+    fun listingDetailOpensAllTrades() {
+        val d = listingDetail()
         tap(d.findViewById<View>(R.id.tvGoodsSaleRecordMore))
-        val all = shadowOf(d).nextStartedActivity
-        assertEquals(CardTradeRecordActivity::class.java.name, all.component!!.className)
-        val r = Robolectric.buildActivity(CardTradeRecordActivity::class.java, all).setup().get()
-        settle()
+        val r = follow<CardTradeRecordActivity>(d)
         // The full trade record is requested by product_item_id I9, the same listing passed on
         // from the detail screen.
         assertEquals("I9", backend.sent("api/market_order/card_tracks")["product_item_id"])
         assertTrue(shown(r).contains("买家乙"))
     }
 
-    // jobs D9, D13: the ask book, then the auction tab, which is always empty
-    @Test
-    fun askTabShowsTheBuyOrdersAndAuctionTabIsEmpty() {
+    // job D9: the ask book
+    @Test
+    fun askTabShowsTheBuyOrders() {
         // One buy order with buynum 1 of num 3 shows as progress 1/3, with amount 8.00 and
         // totalamount 24.00 as its two prices.
         answer("api/market_order/want_list", page("""{"id":"W1","amount":"8.00","totalamount":"24.00","buynum":1,"num":3,
             "createtime":1700000000,"isme":0}"""))
-        val a = marketPage()
-        // The market list is a fragment, so its tab row is reached through that fragment's view.
-        // first throws NoSuchElementException if no attached fragment has that simple name.
-        val market = a.supportFragmentManager.fragments.first { it.javaClass.simpleName == "MarketListFragment" }
-        tab(a, market.requireView(), 1)
+        val a = askTab()
         assertEquals("C001", backend.sent("api/market_order/want_list")["card_code"])
         assertTrue(shown(a).containsAll(listOf("求购进度：1/3", "¥8.00", "¥24.00")))
         // On the ask tab the button for placing a buy order is visible.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEntrust).visibility)
+    }
+
+    // job D13: the auction tab, which is always empty
+    @Test
+    fun auctionTabHidesTheBottomBar() {
+        val a = askTab()
+        // The bar is there on the ask tab, so it is the switch that takes it away.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.flBottom).visibility)
 
         // Index 2 is the auction tab, and there the whole bottom bar is gone.
-        tab(a, market.requireView(), 2)
+        marketTab(a, 2)
         assertEquals(View.GONE, a.findViewById<View>(R.id.flBottom).visibility)
     }
 
@@ -218,8 +248,7 @@
         // Tapping the notice title opens the web page, and the notice id N3 must reach its url as
         // id=N3.
         tapText(a, "龙卡上新")
-        val web = shadowOf(a).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
+        val web = started<CommonWebActivity>(a)
         assertTrue(web.getStringExtra("url")!!.contains("id=N3"))
     }
 
@@ -229,9 +258,25 @@
      */
     private fun askTab(): MarketListActivity {
         val a = marketPage()
+        marketTab(a, 1)
+        return a
+    }
+
+    /**
+     * Selects a tab of the market list. The list is a fragment, so its tab row is reached through
+     * that fragment's view. first throws NoSuchElementException if no attached fragment has that
+     * simple name.
+     */
+    private fun marketTab(a: FragmentActivity, index: Int) {
         val market = a.supportFragmentManager.fragments.first { it.javaClass.simpleName == "MarketListFragment" }
-        tab(a, market.requireView(), 1)
-        return a
+        tab(a, market.requireView(), index)
+    }
+
+    /** Opens the want-to-buy order form from the button on the ask tab. */
+    private fun entrustForm(): EntrustActivity {
+        val a = askTab()
+        tap(a.findViewById<View>(R.id.tvEntrust))
+        return follow<EntrustActivity>(a)
     }
 
     // job D12
@@ -241,12 +286,7 @@
         // each shown under its own label.
         answer("api/market_order/want_order_price", """{"card_max_price":"7.50","card_current_price":"9.90","card_new_price":"8.80"}""")
         answer("api/market_order/wantBuy", """{"order_id":"E42"}""")
-        val a = askTab()
-        tap(a.findViewById<View>(R.id.tvEntrust))
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(EntrustActivity::class.java.name, open.component!!.className)
-        val e = Robolectric.buildActivity(EntrustActivity::class.java, open).setup().get()
-        settle()
+        val e = entrustForm()
         assertEquals("C001", backend.sent("api/market_order/want_order_price")["card_code"])
         assertTrue(shown(e).containsAll(listOf("龙卡", "¥9.90\n最低售价", "¥8.80\n最新成交价", "¥7.50\n最高求购价")))
 
@@ -263,18 +303,14 @@
         // as 2.
         assertEquals(mapOf("card_code" to "C001", "price" to "8.8", "num" to "2"),
             backend.sent("api/market_order/wantBuy").filterKeys { it != "timestamp" })
-        val order = shadowOf(e).nextStartedActivity
-        assertEquals(EntrustedOrderDetailActivity::class.java.name, order.component!!.className)
+        val order = started<EntrustedOrderDetailActivity>(e)
         assertEquals("E42", order.getStringExtra("order_id"))
     }
 
     // job D12, refused: no price, then no agreement
     @Test
     fun wantToBuyNeedsAPriceAndTheAgreement() {
-        val a = askTab()
-        tap(a.findViewById<View>(R.id.tvEntrust))
-        val e = Robolectric.buildActivity(EntrustActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        settle()
+        val e = entrustForm()
         // With no price typed, the first refusal is the price toast. Once a price of 5 is typed,
         // the missing agreement becomes the refusal, and no order is sent either time.
         tap(e.findViewById<View>(R.id.btnEntrust))
@@ -284,6 +320,26 @@
         tap(e.findViewById<View>(R.id.btnEntrust))
         assertEquals("请先阅读并同意购买协议", ShadowToast.getTextOfLatestToast())
         assertEquals(null, backend.last("api/market_order/wantBuy"))
+    }
+
+    // job D12, refused for the agreement, then accepted once it is ticked
+    @Test
+    fun wantToBuyGoesThroughOnceTheAgreementIsTicked() {
+        answer("api/market_order/wantBuy", """{"order_id":"E43"}""")
+        val e = entrustForm()
+        e.findViewById<android.widget.EditText>(R.id.etPrice).setText("6.5")
+        tap(e.findViewById<View>(R.id.btnEntrust))
+        assertEquals("请先阅读并同意购买协议", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, backend.last("api/market_order/wantBuy"))
+        settle()
+
+        // The typed price survives the refusal, and the count is left at the 1 it starts with.
+        e.findViewById<android.widget.CheckBox>(R.id.cbAgreeNotice).isChecked = true
+        tap(e.findViewById<View>(R.id.btnEntrust))
+        settle()
+        assertEquals(mapOf("card_code" to "C001", "price" to "6.5", "num" to "1"),
+            backend.sent("api/market_order/wantBuy").filterKeys { it != "timestamp" })
+        assertEquals("E43", started<EntrustedOrderDetailActivity>(e).getStringExtra("order_id"))
     }
 
     // job D14
@@ -296,10 +352,7 @@
             "buynum":1,"num":3,"createtime":1700000000,"updatetime":1700000000}"""))
         val a = askTab()
         tap(a.findViewById<View>(R.id.tvEntrustedMine))
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(EntrustMineActivity::class.java.name, open.component!!.className)
-        val m = Robolectric.buildActivity(EntrustMineActivity::class.java, open).setup().get()
-        settle()
+        val m = follow<EntrustMineActivity>(a)
         assertEquals("C001", backend.sent("api/market_order/want_list_own")["card_code"])
         // The row shows amount over total as 8.00/24.00, the amount taken from costamout, and
         // progress 1/3.
@@ -309,6 +362,8 @@
         // window's decor view, and confirming sends the order id W7 to the close path.
         tap(m.findViewById<View>(R.id.tvEntrustCancel))
         settle()
+        // Until it is confirmed, nothing is closed.
+        assertEquals(null, backend.last("api/market_order/want_order_close"))
         tap(m.window.decorView.findViewById<View>(R.id.viewRightBtn))
         settle()
         assertEquals("W7", backend.sent("api/market_order/want_order_close")["id"])
